When the remote route fails, cleanup can hide the real error. If asking the bean for the database date fails and removing the bean then also fails, the caller is told about the removal failure, not about the call that went wrong. The same happens in the provider-URL lookup: a failed lookup followed by a failed context close reports the close. Callers should always see the failure that actually stopped the call. A cleanup failure after a successful call should still be reported as it is today. The WebSphere route and the plain remote route should behave the same way.

The delegate has three routes to the database date. The in-core route calls the registered core object directly. The plain remote route and the WEBSPHERE61 route both look up the home, create a bean, call getDatabaseDate on it and remove it in a finally block. The only difference is that the WebSphere route runs that sequence inside WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. The sequence is written out twice, once in the anonymous PrivilegedExceptionAction and once in the else branch.

The weakness is in those finally blocks. When home.getDatabaseDate() throws, Java still runs home.remove(). If remove also throws, that second exception replaces the first, and the outer catch (Exception e) converts the remove failure through asBusinessDelegateException. Take a call that fails with a RemoteException because the server dropped the connection. Removing the bean on that same dead connection will very likely fail too, perhaps with another RemoteException or a RemoveException. The caller then gets a BusinessDelegateException about removal, and the reason the date could not be read is gone. A failing call and a failing cleanup come together exactly when a diagnosis matters most.

getHome has the same shape on the provider-URL path. It creates an InitialContext, does the lookup and narrow inside try, and calls ctx.close() in finally. If the lookup throws a NameNotFoundException and close then throws a NamingException, the close exception wins. It gets wrapped in the ServiceLocatorException, and the missing name is never mentioned. The same masking applies when narrow throws a ClassCastException because the bound object is not the expected home: a failing close turns that into a NamingException-based ServiceLocatorException.

The rule I want is simple. Cleanup still always runs. When the main step succeeded, a cleanup failure is reported exactly as now. When the main step failed, a cleanup failure is dropped and the original failure propagates. Failing after a successful call when remove fails is what the code does today. A caller may depend on that to notice leaked beans, and the task does not ask to change it, so I keep it.

To get this I use a success flag instead of catching and rethrowing. The flag is set right after the main step returns. The finally block calls the strict cleanup when the flag is set and a quiet cleanup otherwise. I could have caught the call's exception, removed quietly and rethrown it. But a plain catch (Exception) would skip removal for an Error. A catch (Throwable) with a rethrow needs Java 7's precise rethrow to compile without widening the throws clause. The file uses raw Hashtable and an anonymous PrivilegedExceptionAction, so it probably builds at an older level where neither try-with-resources nor addSuppressed is available. The flag form works on any language level. Like today's finally, it also removes the bean when the call dies with an Error.

The duplicated create/call/remove sequence is the other half of the work. Fixing it in two places invites the two routes to drift apart again. So I pull it into one private method, fetchDatabaseDateRemotely, declared throws Exception. The anonymous action's run() returns its result, and the else branch returns it directly, in the same braceless style as the in-core branch. Calling a private method of the outer class from the anonymous class is fine. Declaring throws Exception costs nothing because both call sites are already inside blocks that accept Exception: run() declares it, and getDatabaseDate catches it. While doing this I name the local variable bean instead of home, since it holds the ServerInfoAPIFacadeInterface and not the home.

The quiet cleanups are two small static helpers. removeQuietly calls bean.remove() and swallows any Exception, which covers RemoteException, RemoveException and runtime failures from the container. closeQuietly calls ctx.close() and swallows NamingException, the only checked exception close declares. Neither logs anything. The file has no logging today, and adding some is a separate concern. Each helper is reached only after the main step has already failed, so the caller still gets an exception either way.

In getHome, the narrowed home goes into a local, the flag is set, and the local is returned, with the same flag logic in finally. The surrounding catch (NamingException e) still wraps lookup failures into ServiceLocatorException, and it wraps close failures after a successful lookup, as before. The locator branch has no context of its own to close, so it is untouched.

Some results stay the same. If the call succeeds and remove succeeds, the caller gets the same Date as now. If the call succeeds and remove throws a RemoveException, the caller gets asBusinessDelegateException of that RemoveException, as now. If create fails, there is no bean to remove, and the create failure propagates in both versions. Errors still escape getDatabaseDate unconverted, because the outer catch is still catch (Exception e).

Some results change, and these are the point. If the call throws RemoteException A and remove throws RemoveException B, the caller today gets the conversion of B; afterwards it gets the conversion of A. If the provider-URL lookup throws NameNotFoundException N and close throws NamingException C, getHome today throws a ServiceLocatorException around C; afterwards it throws one around N. If narrow throws a ClassCastException and close fails, the ClassCastException now leaves getHome as itself instead of as a ServiceLocatorException. From getDatabaseDate it is still caught by catch (Exception e) and converted, so that caller sees a converted exception either way, now with the true cause.

On the WebSphere route the action's exception goes through doAsCurrentSubjectContextSensitive before it reaches the outer catch. The helper probably unwraps or passes on whatever run() throws, as it does today. Since run() now throws the call failure where before it could throw the remove failure, the outer behaviour should follow. This is worth confirming against the helper once.

Several comments have to change with the code. The class header says the bean is removed in finally, which remains true. I add a sentence there saying that a cleanup failure is reported only when the step before it succeeded. The getHome Javadoc gains the same statement for the context close. The comment in the anonymous action now describes delegating to the shared sequence instead of describing a finally block that is no longer in it. The catch comment claimed that remove failures always leave through that catch; it now says they arrive only when the call itself succeeded.

Nothing visible to callers is renamed. The constructors, getHome's protected signature and getDatabaseDate's throws clause stay as they are. The factory test that only checks the class returned by newInstance is unaffected.

A test should use a stub bean whose getDatabaseDate throws a marked RemoteException and whose remove throws a RemoveException. It should assert that the resulting BusinessDelegateException carries the call's exception, and that remove was attempted exactly once. A second case should let the call succeed and make remove fail, pinning down that this still fails with the remove exception. A third should check the happy path returns the stubbed Date with one remove. If the context can be injected, the same pattern should be run against getHome with a failing lookup and a failing close.

@@ -3,7 +3,9 @@
  * it calls an in-process object that the Registry holds under "ServerInfoAPIFacadeCore". Otherwise
  * getHome finds the remote home, a bean is created for the one call and removed in finally, and on
  * WEBSPHERE61 that sequence runs inside the helper's subject-context wrapper. Errors are converted
- * by BusinessDelegateException.asBusinessDelegateException.
+ * by BusinessDelegateException.asBusinessDelegateException. A failure to remove the bean or to
+ * close a lookup context is reported only when the step before it succeeded, so cleanup never
+ * hides the reason a call failed.
  */
 package com.alvilin.client.delegate;
 
@@ -70,7 +72,8 @@
 
     /**
      * The lookup is repeated on every call; a given URL gets its own context, which is closed
-     * right after the lookup.
+     * right after the lookup. When the lookup fails, a failure to close the context is dropped
+     * so that the lookup failure is what the caller sees.
      */
     protected ServerInfoAPIFacadeHome getHome() throws ServiceLocatorException
     {
@@ -81,14 +84,20 @@
                 Hashtable jndiProps = new Hashtable();
                 jndiProps.put("java.naming.provider.url", providerUrl );
                 InitialContext ctx = new InitialContext( jndiProps );
+                boolean lookedUp = false;
                 try
                 {
-                    return (ServerInfoAPIFacadeHome)PortableRemoteObject.narrow(ctx
+                    ServerInfoAPIFacadeHome home = (ServerInfoAPIFacadeHome)PortableRemoteObject.narrow(ctx
                         .lookup("ejb/ServerInfoAPIFacade"), ServerInfoAPIFacadeHome.class);
+                    lookedUp = true;
+                    return home;
                 }
                 finally
                 {
-                    ctx.close();
+                    if ( lookedUp )
+                        ctx.close();
+                    else
+                        closeQuietly( ctx );
                 }
             }
             // The local variable shadows the field, so a null field falls back to the default
@@ -102,6 +111,22 @@
         catch (NamingException e)
         {
             throw new ServiceLocatorException(e);
+        }
+    }
+
+    /**
+     * Closes a context whose lookup has already failed. A close failure is dropped so that the
+     * lookup failure is the one the caller sees.
+     */
+    private static void closeQuietly(InitialContext ctx)
+    {
+        try
+        {
+            ctx.close();
+        }
+        catch (NamingException ignored)
+        {
+            // The lookup failure is already on its way to the caller.
         }
     }
 
@@ -121,39 +146,62 @@
             			{
             				public Object run() throws Exception
             				{
-            					// A bean is created for this one call, and finally removes it even
-            					// when getDatabaseDate throws.
-            					ServerInfoAPIFacadeInterface home = getHome().create();
-            					try
-            					{
-            						return home.getDatabaseDate();
-            					}
-            					finally
-            					{
-            						home.remove();
-            					}
+            					// Runs the same create, call and remove sequence as the plain
+            					// remote route, only inside the subject context.
+            					return fetchDatabaseDateRemotely();
             				}
             			}
             	);
             else
-            {
-                ServerInfoAPIFacadeInterface home = getHome().create();
-                try
-                {
-                    return home.getDatabaseDate();
-                }
-                finally
-                {
-                    home.remove();
-                }
-            }
+                return fetchDatabaseDateRemotely();
         }
         catch (Exception e)
         {
-            // Lookup, create, call and remove failures all leave here after conversion by
-            // asBusinessDelegateException.
+            // Lookup, create, call and remove failures leave here after conversion by
+            // asBusinessDelegateException; a remove failure arrives only when the call itself
+            // succeeded.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
 	}
 
+    /**
+     * Creates a bean for this one call, asks it for the database date and removes it again.
+     * The bean is always removed. When the call fails, a failure to remove is dropped so that
+     * the call failure is what the caller sees; when the call succeeds, a failure to remove is
+     * reported.
+     */
+    private Date fetchDatabaseDateRemotely() throws Exception
+    {
+        ServerInfoAPIFacadeInterface bean = getHome().create();
+        boolean called = false;
+        try
+        {
+            Date result = bean.getDatabaseDate();
+            called = true;
+            return result;
+        }
+        finally
+        {
+            if ( called )
+                bean.remove();
+            else
+                removeQuietly( bean );
+        }
+    }
+
+    /**
+     * Removes a bean whose call has already failed, dropping any failure to remove it.
+     */
+    private static void removeQuietly(ServerInfoAPIFacadeInterface bean)
+    {
+        try
+        {
+            bean.remove();
+        }
+        catch (Exception ignored)
+        {
+            // The call failure is already on its way to the caller.
+        }
+    }
+
 }
